The highlighted chest tells the player what it is, where it is and how far away, but not which way to go. The HUD line gives raw coordinates and a straight-line distance. A player then has to check their own coordinates and work out the heading, and cannot tell whether the chest is up in a tower or down in a cellar. The floating name over the chest gives no distance either.

The highlight should guide the player. The HUD should point the way relative to where the player is looking and say how far up or down the chest is. The in-world label should show the distance.

Today `hud` builds one string: the label, the three coordinates joined with " / ", and a rounded straight-line distance. It computes that distance with `minecraft.player.distanceToSqr` to the block centre. It shortens the string to `guiWidth() - 48` with `plainSubstrByWidth` and draws it next to the container icon at `x + 25`. In the world, the focused chest gets a thick outline and a billboard with `focused.label()` only. Nothing tells the player which way to turn. A 3D distance also hides whether most of it is vertical.

A chest 12 m away in a tall storage building may sit two floors up. The player then walks in circles comparing their coordinates with the label. Both things the player needs can be worked out from data the method already has: the player's position and yaw, and the chest's `Records.Pos`.

For direction I want an arrow relative to the player's own facing, not a compass heading like "north-east". A compass heading still makes the player work out their own facing. A relative arrow says "turn right" directly.

Minecraft's yaw is zero towards +Z and grows clockwise seen from above. So the yaw at which the player would face a horizontal offset (dx, dz) is `atan2(-dx, dz)` in degrees. Subtracting the player's `getYRot()` gives the turn needed, where positive means to the right. I round that to one of eight 45° sectors with `floor(relative / 45 + 0.5)`. I then wrap the sector with `Math.floorMod`, because yaw is unbounded and the difference can be negative or several turns large. The sectors index a table of eight arrows in clockwise order, starting at straight ahead.

Standing on the chest's column makes the angle meaningless. Below a horizontal distance of 0.5 blocks (squared 0.25), a bullet shows instead of an arrow.

Two examples check the signs. First, the player stands at x 0.5, z 0.5 with yaw 0, so facing +Z, and the chest is at 0 / 64 / 10. Then dx is 0 and dz is 10, the bearing is 0, the sector is 0, and the arrow is ↑. Second, the chest is at -10 / 64 / 0. Then dx is -10 and dz is 0, so `atan2(10, 0)` is 90°. The sector is floor(2.5) = 2, which gives →. That is right: someone facing +Z has -X on their right hand. Today both cases show only the coordinates and a distance of 10 m.

For height, I compare the chest's `y` with the block the player's feet are in, `floor(player.getY())`. A difference of up to one block counts as level, since a chest at head height needs no hint. Beyond that, the line gains " · 2 m up" or " · 3 m down", using the same separator the text already uses. I keep the existing 3D distance as it is rather than switching to a horizontal one. That number's meaning stays the same, and the height part is purely additive. With the chest at 10 / 66 / 0 and the player's feet at y 64, the line becomes "… · 10 m · 2 m up".

Layout matters because of the truncation. If the arrow were part of the string, `plainSubstrByWidth` would cut it off first whenever a long label fills the width. So the arrow gets its own `graphics.text` call at `x + 25`, and the text shifts right by the arrow's width plus 4 pixels. The panel width grows by the same amount. The truncation budget shrinks by that amount too, which keeps the panel inside the screen as before. The height suffix sits at the end of the string and can be cut on very narrow screens. The arrow is the more important of the two, so that trade is acceptable. The panel stays at `y = 30`, below the reserved-area hint, and the icon still sits at `x + 5`.

For the world label, I reuse the distance calculation instead of copying it. A small helper returns the rounded straight-line metres from the local player to the block centre. It returns -1 when there is no player. This can happen in the render callback, which checks the level but not the player. When the distance is known, the billboard reads "label · 12 m". Otherwise it falls back to the bare label, as today. In `hud` the player was already checked, so the helper never returns -1 there.

The vertical hint is not needed in the world: the outline is already at the chest.

I considered drawing a guide line from the player to the chest with the gizmo API. That would need gizmo calls this class does not use yet, and a line through walls is harder to read than an arrow. I also considered adding a dimension check for the focused chest, since only marked sources are checked against the world through their id. But nothing in `Records.StockLocation` that this class already uses carries an id, so that stays out of scope.

Outside `hud` and the focused branch in `register`, nothing changes. The marked outlines, the `here` filtering and the double-chest `box` stay as they are. The two entry points keep their signatures: `BaugruppeClient` calls `ChestMarkers.register()` once and `ChestMarkers.hud(drawContext)` each frame. Those calls keep compiling and behaving the same, apart from the richer output. No new imports are needed, because the helpers take plain offsets and yaw instead of a player type. The class comment and the `hud` comment get updated to mention direction and height.

A test should pin down the arrow helper for each cardinal case at yaw 0. Offset (0, 10) gives ↑, (-10, 0) gives →, (0, -10) gives ↓ and (10, 0) gives ←. It should also check that yaw 360 and yaw -360 give the same result as 0, and that an offset of (0.2, 0.2) gives the bullet. Another case is a bearing exactly on a sector boundary: 22.5° rounds up to sector 1. For the height helper, a difference of 0, 1 or -1 should give the empty string. A difference of 2 should give " · 2 m up" and -3 should give " · 3 m down". The distance helper should round 10.4 to 10 and 10.5 to 11, matching `Math.round`.

@@ -19,11 +19,18 @@
 
 /**
  * World outlines of the group's marked containers, and the chest chosen with Find → Highlight,
- * which stands out in the world and on the HUD while its minute lasts.
+ * which stands out in the world and on the HUD while its minute lasts. The HUD line also points
+ * the way there: an arrow relative to where the player looks, and how far up or down it lies.
  */
 final class ChestMarkers {
     private static final int MARKED = 0xFFC9B3FF;
     private static final int FOCUSED = 0xFFFFD166;
+    /** Eight arrows clockwise from straight ahead, one for each 45 degree sector around the player. */
+    private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+    /** Shown instead of an arrow while the player stands in the chest's column. */
+    private static final String HERE = "\u2022";
+    /** Height differences up to this many blocks count as the player's own level. */
+    private static final int LEVEL = 1;
 
     private ChestMarkers() {
     }
@@ -52,15 +59,17 @@
                 if (focused != null) {
                     BlockPos pos = Wire.block(focused.pos());
                     AABB box = box(pos);
+                    long distance = metres(focused.pos());
+                    String label = distance < 0 ? focused.label() : focused.label() + " \u00b7 " + distance + " m";
                     Gizmos.cuboid(box.inflate(0.03D), GizmoStyle.stroke(FOCUSED, 4.0F));
-                    Gizmos.billboardText(focused.label(), new Vec3((box.minX + box.maxX) / 2.0D, box.maxY + 0.5D,
+                    Gizmos.billboardText(label, new Vec3((box.minX + box.maxX) / 2.0D, box.maxY + 0.5D,
                             (box.minZ + box.maxZ) / 2.0D), TextGizmo.Style.forColorAndCentered(FOCUSED));
                 }
             }
         });
     }
 
-    /** Shows the highlighted chest's name, position and distance while the highlight lasts. */
+    /** Shows the highlighted chest's name, position, distance, direction and height while the highlight lasts. */
     static void hud(GuiGraphicsExtractor graphics) {
         var minecraft = Minecraft.getInstance();
         var client = BaugruppeClient.INSTANCE;
@@ -72,16 +81,52 @@
             return;
         }
         Records.Pos pos = focused.pos();
-        long distance = Math.round(Math.sqrt(minecraft.player.distanceToSqr(pos.x() + 0.5D, pos.y() + 0.5D, pos.z() + 0.5D)));
+        var player = minecraft.player;
+        long distance = metres(pos);
+        String arrow = arrow(pos.x() + 0.5D - player.getX(), pos.z() + 0.5D - player.getZ(), player.getYRot());
+        // The arrow stands apart from the text, so shortening a long name never cuts it off.
+        int arrowWidth = minecraft.font.width(arrow) + 4;
         String text = minecraft.font.plainSubstrByWidth(focused.label() + " \u00b7 " + pos.x() + " / " + pos.y() + " / " + pos.z()
-                + " \u00b7 " + distance + " m", Math.max(20, graphics.guiWidth() - 48));
-        int width = minecraft.font.width(text) + 32;
+                + " \u00b7 " + distance + " m" + height(pos.y() - (int) Math.floor(player.getY())),
+                Math.max(20, graphics.guiWidth() - 48 - arrowWidth));
+        int width = minecraft.font.width(text) + arrowWidth + 32;
         int x = (graphics.guiWidth() - width) / 2;
         // Below the reserved-area hint, which takes the top row.
         int y = 30;
         Shapes.surface(graphics, x, y, x + width, y + 24, 0xB8131018, 0xA80C0D11, 0xFFB8943A, 5, true);
         graphics.item(ContainerAppearance.icon(focused), x + 5, y + 4);
-        graphics.text(minecraft.font, text, x + 25, y + 8, FOCUSED, false);
+        graphics.text(minecraft.font, arrow, x + 25, y + 8, FOCUSED, false);
+        graphics.text(minecraft.font, text, x + 25 + arrowWidth, y + 8, FOCUSED, false);
+    }
+
+    /** Straight-line metres from the player to the block centre, rounded, or -1 without a player. */
+    private static long metres(Records.Pos pos) {
+        var player = Minecraft.getInstance().player;
+        if (player == null) {
+            return -1;
+        }
+        return Math.round(Math.sqrt(player.distanceToSqr(pos.x() + 0.5D, pos.y() + 0.5D, pos.z() + 0.5D)));
+    }
+
+    /**
+     * The arrow from the player's facing towards a horizontal offset. Yaw grows clockwise seen from
+     * above and is zero towards +Z, so the yaw that faces the offset is atan2(-dx, dz).
+     */
+    private static String arrow(double dx, double dz, float yaw) {
+        if (dx * dx + dz * dz < 0.25D) {
+            return HERE;
+        }
+        double relative = Math.toDegrees(Math.atan2(-dx, dz)) - yaw;
+        int sector = (int) Math.floor(relative / 45.0D + 0.5D);
+        return ARROWS[Math.floorMod(sector, ARROWS.length)];
+    }
+
+    /** How far the chest lies above or below the player's feet, or nothing when it is about level. */
+    private static String height(int dy) {
+        if (Math.abs(dy) <= LEVEL) {
+            return "";
+        }
+        return " \u00b7 " + Math.abs(dy) + (dy > 0 ? " m up" : " m down");
     }
 
     /** The marked container's position when it is a chest source of the current world, else null. */
